The wheel picker can only be moved by dragging. Tapping a label above or below the middle row leaves the selection where it is, although the label is in plain sight and people expect a tap to choose it. Please let a screen opt in, through `setTapEnable(boolean)`, to having a tapped label scroll to the middle and become the selection, reported to the listener as it is after a drag. Tapping a blank row at either end, or the row already in the middle, should move nothing. Wheels that do not opt in must behave as they do now.

The class is a ListView whose middle row is the selection, and it aligns to a whole row when it stops. The wheel has no tap handling of its own: a tap goes through the inherited item click, which at most calls a click listener that someone has set. Nothing there scrolls the list or touches mSelection. The block that updates mSelection and calls mListener only runs with the index of whatever label has ended up in the middle, so a tap that moves nothing selects nothing.

The need is therefore for a tap to produce a scroll, and the existing reporting can do the rest. I do not want to set mSelection or call onItemSelected from the tap itself. If I did, the listener would hear about a label that is still travelling, and the index != mSelection test would then suppress the normal report at rest. Letting the wheel settle and report through the same block gives one report per change, in the same form as after a drag.

Calling setSelection with the tapped label is the obvious shortcut, but I reject it. It takes a label index and not a list position, and it jumps instead of gliding. In cycle mode the same label can appear both above and below the middle, so a label index cannot say which copy was touched. Working from the tapped row keeps the movement in the direction the finger points to.

For the hook I prefer overriding performItemClick to installing an OnItemClickListener. A listener is a single slot: a screen that sets its own would silently switch the feature off, and mine would occupy a slot that callers may use. With the override, super runs first, so any listener still gets its call. When the feature is off, or the row has no label, the method returns exactly what super returned. When it acts on the tap it returns true, because the tap has been handled.

The distance is the row's current top minus the top it should have in the middle, which is its height times half(). Take a wheel of 5 with rows 100 pixels tall, resting aligned. Tapping the last row, whose top is 400, does nothing at present; with tapping enabled it gives 400 - 200, so the list scrolls by 200 and that row lands in the middle. Tapping the first row gives 0 - 200, a scroll of 200 the other way. The middle row gives 200 - 200, and zero starts no scroll at all.

Timing needs some care. The click arrives while the list may still be finishing the touch, and after a long hold it probably resets its touch state once the click returns, which would cancel a scroll begun inside it. I therefore post the scroll and look the row up again when it runs. If the row has left the screen by then, getChildAt returns null and nothing happens. Blank rows are turned away earlier by the negative index from labelIndex, matching the index >= 0 condition that already guards the report.

The flag starts as false. WheelThreeDialogView sets up its wheels with setWheelSize, setCycleEnable and the colour setters and never asks for tapping, so its wheels stay as they are until someone chooses otherwise. The new setter sits beside setCycleEnable and needs no refresh or adapter notification, since it affects only later taps and nothing that is drawn. The class comment should mention the option, as it already lists cycling and fading.

A test should use a wheel of 3 with four labels and the first one centred. With tapping on, a tap on the row below should end with the second label centred and exactly one call carrying index 1. Tapping the blank row above, or the centre row, should produce no call and no movement. The same taps with the flag off should change nothing, and an OnItemClickListener should be called in both settings. In cycle mode with two labels, I would tap above and below the middle and check that the wheel moves one row towards the tapped side each time.

@@ -29,6 +29,7 @@
 /**
  * 滚轮选择：显示 wheelSize 行，中间一行为选中项，停下时对齐到整行。
  * 可循环滚动；离中间越远的行越透明。
+ * 可开启点击选中：点击某一行，该行滚到中间。
  */
 public class CycleWheelView extends ListView {
 
@@ -43,6 +44,11 @@
      */
     private int mWheelSize = 3;
     private boolean mCycleEnable = false;
+    /**
+     * Whether tapping a row scrolls it to the centre; off by default, so only dragging moves the
+     * wheel.
+     */
+    private boolean mTapEnable = false;
     /**
      * Alpha factor per row of distance from the centre: with 0.7, the neighbouring row is drawn at
      * 0.7 and the one after it at 0.49.
@@ -143,6 +149,13 @@
     }
 
     /**
+     * @param tapEnable 点击某一行时，是否把它滚到中间并选中
+     */
+    public void setTapEnable(boolean tapEnable) {
+        mTapEnable = tapEnable;
+    }
+
+    /**
      * 选中第 position 个标签，并滚到中间
      */
     @Override
@@ -320,6 +333,39 @@
             if (mListener != null) {
                 mListener.onItemSelected(index, mLabels.get(index));
             }
+        }
+    }
+
+    @Override
+    public boolean performItemClick(View view, final int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        // Blank padding rows have no label to select.
+        if (!mTapEnable || labelIndex(position) < 0) {
+            return handled;
+        }
+        // Posted because the list may still be finishing the touch here, which could cancel a
+        // scroll started at once.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(position);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 把列表第 position 行滚到中间；停下后由 snap 报告选中的标签
+     */
+    private void scrollToCenter(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // A centred row has half() whole rows above it.
+        int distance = row.getTop() - row.getHeight() * half();
+        if (distance != 0) {
+            smoothScrollBy(distance, 200);
         }
     }
 
